The check that the mark and snapshot buttons leave the chat lines clear passes even when no chat line is on screen, so it can prove nothing. It should fail, with a telling message, when there is no visible line to compare a button with.

For each of the two buttons the test insists that the button itself is drawn, by asserting the result of getGlobalVisibleRect. The chat rows get no such treatment. The inner loop runs over chat.getChildCount(), so with no children it never executes its assertion, and the result of getGlobalVisibleRect on each row is thrown away. A chat list that is hidden, not laid out, or pushed off the screen while the bars are up therefore counts as a list the buttons leave clear.

Take a button at (1700, 400, 1800, 500). With zero child rows the present loop does nothing and the test goes on. With three rows that are all off screen, a row whose rectangle stays at (0, 0, 0, 0) does not intersect the button, so assertFalse holds three times and again nothing is proved. With the new check both cases leave the number of shown rows at 0 and fail with a message naming the button's rectangle. One visible row at (0, 600, 800, 660) gives a count of 1 and no intersection, so it passes as it does today; a row at (0, 450, 1750, 520) still fails with the same text about a chat line lying under the button.

Asserting only that getChildCount() is above zero would be shorter, but it would miss rows that are attached and not visible. Requiring every row to be visible goes too far the other way, because a scrolling list may rightly hold a row outside its window. So I count the rows that report themselves visible and ask for at least one. The intersection assertion still runs for every child, visible or not, so nothing that is caught now slips through. The counting makes the nested loop heavier, so I move the row comparison into a small private helper and leave the button loop with one call.

The new assertion depends on the rows having been laid out by the time the bars are shown. That is probably so, since the list is meant to be on screen then, but it has to be confirmed by running the test. If it does not hold, the old comparison was empty all along, which is exactly what this should bring to light.

@@ -64,11 +64,7 @@
         for (int id : new int[]{R.id.right_control_mark_point, R.id.right_control_snapshot}) {
             Rect button = new Rect();
             assertTrue(activity.findViewById(id).getGlobalVisibleRect(button));
-            for (int i = 0; i < chat.getChildCount(); i++) {
-                Rect line = new Rect();
-                chat.getChildAt(i).getGlobalVisibleRect(line);
-                assertFalse("a chat line " + line + " lies under " + button, Rect.intersects(line, button));
-            }
+            assertChatClearOf(chat, button);
         }
 
         // The first click turns the teacher-only filter on, leaving two of the three messages; the
@@ -102,4 +98,17 @@
         assertEquals(0, ppt.getShapes().size());
         waitFor(() -> oldChat.getAdapter().getItemCount() == 2);
     }
+
+    /** Fails if the button covers a chat line, or if no chat line is on screen to compare it with. */
+    private static void assertChatClearOf(RecyclerView chat, Rect button) {
+        int shown = 0;
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            Rect line = new Rect();
+            if (chat.getChildAt(i).getGlobalVisibleRect(line)) {
+                shown++;
+            }
+            assertFalse("a chat line " + line + " lies under " + button, Rect.intersects(line, button));
+        }
+        assertTrue("no chat line is on screen to compare with " + button, shown > 0);
+    }
 }
